The text editor screen throws away whatever the user typed whenever they leave by the action-bar home item or the back key. It finishes at once, with no result and no warning, so a long edit can vanish from a single mistaken tap. When the text differs from what the screen was opened with, leaving without saving should first ask whether to discard the changes. If nothing changed, it should still close immediately. The soft keyboard should also close when leaving this way, as it already does when the user presses send.

Today the activity has two ways out. The send button hides the keyboard, puts the edited text under the "text" extra of a result intent, calls setResult with RESULT_OK and finishes. The home item in onOptionsItemSelected just calls finish() and then falls through to super. The back key is not overridden at all, so the platform default finishes the activity. Neither of the last two paths looks at the edit box. Whatever the user typed is dropped without any word.

That is the weakness I want to fix. The screen exists only to edit one piece of text for its caller, which is UpdateUserInfoActivity. It launches this activity with intent.setClass and presumably reads the "text" extra back in onActivityResult. For a screen whose whole job is editing, losing the edit to a stray back press is the most visible flaw. The header comment even says that the home item finishes without setting a result, so it is behaviour by design. But it is also unguarded.

To tell "changed" from "unchanged" I need the text the activity started with. login_ui currently calls getIntent().getStringExtra("text") twice, once for setText and once for setSelection. I will read it once into a new field, originalText, and use that field for both calls. That keeps the current contract: the extra must still be present, because its length still positions the cursor. For "abc" the selection still lands at index 3, so the comment above login_ui stays true.

A change then means that edittext.getText().toString() is not equal to originalText. I compare exact strings rather than tracking whether a TextWatcher ever fired. If a user types a letter and deletes it again, they have nothing to lose, and a prompt would just be noise. Whitespace counts as a change: "abc" edited to "abc " prompts, because that is what would be sent back if the user pressed send.

Both leaving paths go through one method, confirmLeave. If there are no unsaved changes it leaves straight away, as today. Otherwise it shows an AlertDialog. The dialog asks "放弃对内容的修改吗？" and offers "放弃" to discard and "继续编辑" to stay. The strings are hard-coded in Chinese to match the existing "完成" on the send button, since the file uses no string resources for its own labels. Pressing "放弃" finishes without a result, exactly as home and back do today. "继续编辑" has no listener, so the dialog just closes and the edit box keeps its content and cursor.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the usual hook for reacting to back presses, and it needs no KeyEvent import or key-code checks. While the dialog is showing, the dialog itself takes the back key and cancels itself, so onBackPressed is not reached a second time. The home item can still be tapped behind a dialog in some layouts, though. So confirmLeave builds the dialog once, keeps it in a discardDialog field, and only calls show() when it is not already showing. That way repeated taps do not stack dialogs.

In onOptionsItemSelected the home case now calls confirmLeave() and returns true instead of breaking out to super. If BaseActivity's own handling also finished on home, which is possible but still has to be checked, falling through would defeat the confirmation. Returning true marks the item as handled by this class. Other item ids still reach super as before.

Keeping a dialog in a field raises the usual leaked-window problem. If the activity is destroyed while the dialog is up, for example on rotation, the window manager complains. So I override onDestroy to dismiss the dialog when it is showing and then call super.onDestroy(). After a configuration change the EditText restores its own text from its saved state. originalText is read again from the unchanged intent, so the comparison stays correct after recreation.

The keyboard is the second part. The send path builds an InputMethodManager and passes getCurrentFocus().getWindowToken(). getCurrentFocus() can return null if nothing holds focus, and then that line throws before the result is set. Since the discard path should hide the keyboard too, I pull this into a hideKeyboard helper that both paths call. The helper takes the token from edittext.getWindowToken(), which is always attached while the activity is shown. That also removes the null risk on send. The flag stays InputMethodManager.HIDE_NOT_ALWAYS as before. The comment about the token moves into the helper and now says why the edit box is used.

leaveWithoutSaving is a small method that calls hideKeyboard() and then finish(). Both the unchanged-text path and the "放弃" button use it, so every exit without a result looks the same. This is one caller-visible difference on top of the prompt: home and back now close the keyboard, which before they did not. Visually it only avoids a keyboard lingering over UpdateUserInfoActivity, which is what the send path already aimed for.

Here are two examples. Start with "text" set to "abc". Under the present lines, typing "d" and pressing back finishes at once, and "abcd" is gone. Under the new lines, hasUnsavedChanges sees "abcd" differ from "abc" and the dialog appears. Pressing "继续编辑" keeps "abcd" on screen, and pressing "放弃" finishes with no result, as today. With the same start and no typing, pressing home finishes immediately both before and after. The only difference is that the keyboard is dismissed first.

The send path's result is untouched. It still builds the intent for UpdateUserInfoActivity, puts edittext's text under "text", sets RESULT_OK and finishes, and it never prompts, because sending is saving. The unused register method, the empty onClick(View) and onCreateOptionsMenu stay as they are. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash. Inside it, leaveWithoutSaving resolves to the outer method. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The file header comment has to be updated, because it currently claims the home item simply finishes.

A test should pin down four things. First, back and home with unchanged text finish with no result and no dialog. Second, back and home with changed text show exactly one dialog and do not finish. Third, "放弃" finishes with RESULT_CANCELED and no "text" extra. Fourth, "继续编辑" leaves the activity alive with the edited text intact. One more test should check that send still returns RESULT_OK with the edited string, and that it does not throw when the edit box has lost focus.

@@ -2,13 +2,16 @@
  * Lets the user edit one piece of text passed in through the launching intent and returns the
  * edited text as the activity result. onCreate installs the custom action-bar view before login_ui
  * looks up its button and title, so that order is needed. The send button hides the soft keyboard,
- * puts the text under the "text" extra of a result intent and finishes with RESULT_OK, while the
- * home item finishes without setting a result. register builds a POST request and turns the
- * server's JSON reply into handler messages.
+ * puts the text under the "text" extra of a result intent and finishes with RESULT_OK. The home
+ * item and the back key finish without setting a result; if the text no longer matches the one
+ * passed in, they first ask whether the changes may be discarded. register builds a POST request
+ * and turns the server's JSON reply into handler messages.
  */
 package com.renlania.weiuu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,13 @@
 	private Button sendBtn;
 	private TextView mTitle;
 	private EditText edittext;
+	/**
+	 * Text the activity was started with; leaving is only confirmed when the edit box no longer
+	 * matches it.
+	 */
+	private String originalText;
+	/** Dialog asking whether to discard changes, kept so it is not stacked or leaked. */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +70,9 @@
 	private void login_ui() {
 		actionBar.setTitle(getIntent().getStringExtra("title"));
 		edittext = (EditText) findViewById(R.id.edit);
-		edittext.setText(getIntent().getStringExtra("text"));
-		edittext.setSelection(getIntent().getStringExtra("text").length()); 
+		originalText = getIntent().getStringExtra("text");
+		edittext.setText(originalText);
+		edittext.setSelection(originalText.length()); 
 		sendBtn.setText("完成");
 		mTitle.setText(getIntent().getStringExtra("title"));
 		sendBtn.setOnClickListener(new View.OnClickListener(){
@@ -69,11 +80,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-		        // The token comes from the focused view; the keyboard is hidden before finish so
-		        // it does not stay open over the caller.
-		        imm.hideSoftInputFromWindow(getCurrentFocus() 
-		                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+				hideKeyboard();
 		        Intent intent = new Intent(EditTextActivity.this, UpdateUserInfoActivity.class);
 		        intent.putExtra("text", edittext.getText().toString());
 		        setResult(RESULT_OK, intent);
@@ -93,8 +100,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			break;
+			confirmLeave();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -102,6 +109,69 @@
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the edit box holds something other than the text passed in. Only the exact string
+	 * counts, so typing a character and deleting it again is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edittext.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Leaves without a result. When the text was changed the user is asked first; the dialog is
+	 * shown once even if home or back is pressed again while it is open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃对内容的修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveWithoutSaving();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	private void leaveWithoutSaving() {
+		hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard before finishing so it does not stay open over the caller. The token
+	 * is taken from the edit box, which is always attached, rather than from the focused view,
+	 * which can be null.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void register(String userName, String pwd) {
